The want-to-see button on upcoming-movie rows does not respect who is logged in. A row shows 已想看 as soon as any entry in the collect list has that movie id, whatever user id the entry carries. Cancelling, meanwhile, throws away every entry that belongs to another user id. So one account can see another's marks, and a tap can send a cancel request for a movie this user never collected. The label should reflect only the current user's collected movies. Cancelling should remove only that user's entry for the row's movie.

For presell type "0" the row label comes from a loop over willMovies.getCollect(). The loop sets flag to 1 when any entry's movie id equals the row's mid, and the label becomes 已想看. The entry's user id is never looked at, and the comment above the loop says so in as many words. The click listener then picks collect or cancel purely from that label text. So whatever the label says decides which request goes to the server, on behalf of the uid currently in the LOGIN preferences.

The cancel path builds its replacement list, collect2, with a condition that keeps an entry only when its user id equals Integer.parseInt of the uid and its movie id differs from the row. The binding check treats every user id alike, and the cancel filter keeps only the current user's entries. The two disagree. Entries for other ids make rows look collected and then vanish at the first successful cancel of anything.

Foreign entries can reach the list without any server involvement. The collect callback adds an entity stamped with the uid of that moment. The adapter keeps the same WillMovies object, while spf is reloaded on every bind. If the user logs out and someone else logs in without setWillMovies being called again, the old entries probably remain. The next user then sees 已想看 on the previous user's movies. That is probably the common route, though what the server puts into the collect list in the first place still has to be checked.

Take user 7 logged in and a collect list holding only userId 3 with movie "12". Today row 12 reads 已想看. A tap sends cancelCollectMovie for "12" under user 7, and on code "1" the list becomes empty and the count drops by one, for a movie user 7 never marked. With the fix the row reads 想看, and a tap sends the collect request instead.

The fix has two sides, and both come from the same rule: an entry counts for a row only when it pairs the logged-in uid with that movie id. The binding check needs the user-id test added. The cancel filter needs its condition turned around, so it drops exactly the entries matching both uid and mid and keeps everything else. Take a list of {7,"12"}, {7,"15"}, {3,"15"} with user 7 cancelling "12". Today collect2 is just {7,"15"}. Afterwards it is {7,"15"} and {3,"15"}, and a later login as user 3 still finds its own mark.

I move the binding check into a small private helper on the adapter. The helper reads uid from spf, which setHolderChilds has just reloaded, and walks the collect list for an entry with that user id and the given mid. It compares user ids the same way the cancel filter already does, with == against Integer.parseInt of the uid, so both sides agree on what "same user" means.

Comparing string forms is the other option the code suggests, but it would treat "012" and "12" differently, where the numeric test does not. The parse happens inside a try that catches NumberFormatException and reports "not collected". An empty uid, meaning logged out, gives 想看 instead of crashing the bind. The label then agrees with what a tap does for a logged-out user, since the listener sends them to the login screen. A non-numeric uid also gives 想看 rather than an exception during layout. The label is always one of the two texts, so the old else-if on flag collapses to a plain if/else.

The cancel filter keeps its Integer.parseInt inside the loop, as today. An empty list therefore still builds an empty copy without parsing anything, and the exception behaviour of that path does not shift. The collect path is untouched. The entity it adds carries the current uid, so after a successful collect the new check finds it, and the comment in that callback about flipping to 已想看 through the check stays true. The request parameters, URLs and return-code handling are unchanged, as are the count arithmetic and notifyDataSetChanged.

Comments need mending where they describe the old rule. The header says the state comes from the collect list; it should say it comes from the logged-in user's entries there. The spf field note says only the listeners read uid, but binding reads it now too. The comment over the label check and the one over the cancel filter both describe conditions that change.

A test should pin down three things. A list with only another user's entry for a movie gives 想看 for that row. An empty uid gives 想看 even when an entry with the movie id exists. A successful cancel leaves other users' entries and the current user's other movies in place, and removes only the pair of current uid and row mid.

@@ -1,9 +1,10 @@
 /*
  * Binds each upcoming-movie row: poster, title, release-date header, versions, director, cast,
  * want-to-see count and a presale or want-to-see button. Each row's data comes from the entry that
- * the base adapter passes in. The want-to-see state comes from the collect list of the WillMovies
- * object given to setWillMovies, so that object must be set before any row with presell type "0"
- * is bound. Tapping the button does one of two things: for presale titles it opens the cinema
+ * the base adapter passes in. The want-to-see state comes from the entries of the logged-in uid in
+ * the collect list of the WillMovies object given to setWillMovies, so that object must be set
+ * before any row with presell type "0" is bound. Tapping the button does one of two things: for
+ * presale titles it opens the cinema
  * list; for a logged-in user it posts a collect or cancel request. When the server returns code
  * "1", the callback edits the collect list and the count locally and calls notifyDataSetChanged,
  * so every visible row is rebound with its new label.
@@ -49,8 +50,9 @@
     private List<WillMovies.ListEntity.DataEntity> datalist = new ArrayList<>();
     private Context context;
     /**
-     * Reloaded from the private LOGIN preferences on every bind; the click listeners read uid,
-     * token and nackName from it when the tap happens, so they see the login state at that moment.
+     * Reloaded from the private LOGIN preferences on every bind; the want-to-see label check reads
+     * uid from it while binding, and the click listeners read uid, token and nackName from it when
+     * the tap happens, so both see the login state at that moment.
      */
     private SharedPreferences spf;
     /**
@@ -191,21 +193,13 @@
             yushou.setTextColor(context.getResources().getColor(R.color.B2));
             yushou.setBackground(context.getResources().getDrawable(R.drawable.willbackground));
         } else if (type.equals("0")) {
-            // The row counts as wanted when any collect entry has this movie id, whatever that
-            // entry's user id is. With no match the label is 想看; with a match it is 已想看.
-            List<WillMovies.CollectEntity> collect = willMovies.getCollect();
-            int flag = 0;
-            for (int i=0;i<collect.size();i++){
-                if (collect.get(i).getMovieId().equals(dataEntity.getMid())){
-                    flag=1;
-                    break;
-                }
-
-            }
-            if (flag == 0) {
+            // The row counts as wanted only when a collect entry pairs this movie id with the uid
+            // logged in now; entries of other user ids are ignored, and with no uid nothing counts.
+            // With no match the label is 想看; with a match it is 已想看.
+            if (isCollectedByCurrentUser(dataEntity.getMid())) {
+                yushou.setText("已想看");
+            } else {
                 yushou.setText("想看");
-            } else if (flag == 1) {
-                yushou.setText("已想看");
             }
             yushou.setTextColor(context.getResources().getColor(R.color.B1));
             yushou.setBackground(context.getResources().getDrawable(R.drawable.wantbackground));
@@ -305,14 +299,15 @@
                                 //已经想看，则取消想看标签
                                 //删除本地缓存
                                 List<WillMovies.CollectEntity> collect = willMovies.getCollect();
-                                // The replacement list is built before the request. It keeps
-                                // entries whose user id equals the current uid and whose movie id
-                                // differs from this row, so entries for other user ids are left
-                                // out as well.
+                                // The replacement list is built before the request. It drops only
+                                // the entries that pair the current uid with this row's movie id;
+                                // entries of other movies and of other user ids are kept.
                                 final List<WillMovies.CollectEntity> collect2 = new ArrayList<WillMovies.CollectEntity>();
                                 for (int i = 0; i < collect.size(); i++) {
                                     WillMovies.CollectEntity collectEntity = collect.get(i);
-                                    if (collectEntity.getUserId() == Integer.parseInt(spf.getString("uid", "")) && !collectEntity.getMovieId().equals(dataEntity.getMid())) {
+                                    boolean sameUser = collectEntity.getUserId() == Integer.parseInt(spf.getString("uid", ""));
+                                    boolean sameMovie = collectEntity.getMovieId().equals(dataEntity.getMid());
+                                    if (!(sameUser && sameMovie)) {
                                         collect2.add(collectEntity);
                                     }
                                 }
@@ -380,6 +375,27 @@
 
     }
 
+    /**
+     * Tells whether the collect list holds an entry for this movie id under the uid stored in the
+     * LOGIN preferences. With no uid, or a uid that is not a number, nothing counts as wanted.
+     */
+    private boolean isCollectedByCurrentUser(String mid) {
+        int uid;
+        try {
+            uid = Integer.parseInt(spf.getString("uid", ""));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        List<WillMovies.CollectEntity> collect = willMovies.getCollect();
+        for (int i = 0; i < collect.size(); i++) {
+            WillMovies.CollectEntity collectEntity = collect.get(i);
+            if (collectEntity.getUserId() == uid && collectEntity.getMovieId().equals(mid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     interface ClickCinemaItemListener {
         void OnClickCimema();
     }
